When an icon in a 3D view is still cut in half by the terrain, or is raised when nobody expects it, DisplacementUtil gives no hint why. A symbol without an icon, a geometry type it does not handle, one point with a height and an unsuitable elevation mode all end in a silent result. Make it possible to find out from the standard Java log which of these applied, and for which symbol or geometry type. The messages should stay out of a default logging setup, and the lifting decisions and styles themselves must not change.

The decision whether to lift an icon comes out as a bare boolean, and several unrelated causes collapse into the same value. In isDisplaced, a point list with a nonzero Z somewhere returns false, and so does any geometry that falls through to the final return. In shouldUseDisplacement, false can mean a 2D view, an elevation mode outside the accepted ones, or a geometry that isDisplaced rejects. Someone looking at a half-buried icon has to step through with a debugger to tell these apart.

The style side is just as quiet. createDisplacementStyle for a symbol passes whatever fIconProvider returns straight on to the overload that takes an icon. If the provider has nothing for that symbol, the null goes along unremarked, and the overload probably turns it into a style without any lift. This is the last spot where both the symbol and the icon are known, so it is the right one to name the symbol.

I want messages at the points where the information is lost, not only one summary at the end. A single message in shouldUseDisplacement would miss the direct callers of isDisplaced: the painter support uses its answer to choose between ABOVE_TERRAIN and ABOVE_ELLIPSOID, so an unhandled geometry type silently ends up with the ellipsoid mode there. Reporting inside isDisplaced serves both routes. The summary is still worth having, because ON_TERRAIN returns true without consulting the geometry at all, and an unsuitable mode skips isDisplaced through the short-circuit.

For levels I separate the suspicious from the routine. A missing icon and an unhandled geometry type go to FINE, since they are the likely surprises. The icon height, the first point with a height and the final decision go to FINER, because they describe ordinary operation. A warning would be wrong: both FINE cases may be perfectly legitimate for some symbols, and these methods are probably called on every styling pass, so a default log could fill up quickly. I use java.util.logging, which needs no new dependency, and every message is built only after an isLoggable check, so the string building, the symbol's toString and the extra getIconHeight and getPoint calls cost nothing when the level is off.

Take a list of three points with Z values 0, 0 and 100, in 3D with ABOVE_TERRAIN. Today shouldUseDisplacement returns false and that is all. With the change it still returns false, but at FINER the log says that the point with index 2 has Z 100.0, followed by a line that the icon is not lifted, with the mode and the geometry's class name. The loop still stops at the first such point, so exactly one point is named even if later ones have heights too.

Now take a geometry that is neither an ILcdPoint nor an ILcdPointList, with OBJECT_DEPENDENT in 3D. The result is false before and after, but now a FINE message names its class. With ON_TERRAIN the same geometry gives true, and only the decision line appears, because isDisplaced is never asked. A null geometry also falls through to the last return, so the class name lookup has to cope with null; it yields the text "null" instead of throwing.

In 2D I leave the early return silent. No terrain cuts the icon there, and a message for each 2D call would only bury the useful ones. A NaN height compares unequal to 0, so it already counts as a height, and the log will now show NaN as the Z, which is a helpful clue. Symbols that go through getDisplacementStyle, as the label styler's do, probably produce their icon message only when the cached style is first created, which has to be kept in mind when enabling the log late.

A test should attach a handler to the logger and pin down that results are identical with logging off and at FINER. It should also check that a provider returning null yields a FINE record containing the symbol, that an unhandled geometry yields one with its class name, that a null geometry does not throw, and that a 2D call records nothing. Message wording beyond those identifying parts is better left unasserted.

@@ -16,12 +16,16 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In a 3D view, an icon that stands on the terrain is cut in half by it. The displacement style
  * of an icon lifts it by half its height, so that its bottom rests on the symbol's point.
  */
 public class DisplacementUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(DisplacementUtil.class.getName());
 
   private final ILcdObjectIconProvider fIconProvider;
   /**
@@ -39,7 +43,15 @@
    */
   public TLspViewDisplacementStyle createDisplacementStyle(Object aSymbol) {
     // Builds a new style on every call; getDisplacementStyle is the cached variant.
-    return createDisplacementStyle(fIconProvider.getIcon(aSymbol));
+    ILcdIcon icon = fIconProvider.getIcon(aSymbol);
+    if (icon == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No icon for symbol " + aSymbol + ", its displacement style has no icon height to use");
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Icon of symbol " + aSymbol + " is " + icon.getIconHeight() + " pixels high");
+    }
+    return createDisplacementStyle(icon);
   }
 
   /**
@@ -81,12 +93,21 @@
       // returns true.
       for (int i = 0; i < pointList.getPointCount(); i++) {
         if (pointList.getPoint(i).getZ() != 0) {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Point with index " + i + " has Z " + pointList.getPoint(i).getZ()
+                         + ", the point list does not lie on the terrain");
+          }
           return false;
         }
       }
       return true;
     }
-    // Geometries of any other type are never treated as displaced.
+    // Geometries of any other type are never treated as displaced. The result looks the same as
+    // for a geometry with heights, so the type is logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Geometry type " + getTypeName(aGeometry)
+                  + " is neither a point nor a point list, it is not treated as lying on the terrain");
+    }
     return false;
   }
 
@@ -100,13 +121,27 @@
     }
     // ON_TERRAIN always lifts the icon, whatever the geometry's Z values.
     if (aElevationMode == ElevationMode.ON_TERRAIN) {
+      logDecision(true, aGeometry, aElevationMode);
       return true;
     }
     // With ABOVE_TERRAIN or OBJECT_DEPENDENT, only geometry whose Z values are all 0 is lifted,
     // and other modes never are. For example, a point at Z 100 with ABOVE_TERRAIN is not lifted,
     // while the same point at Z 0 is.
-    return (aElevationMode == ElevationMode.ABOVE_TERRAIN || aElevationMode == ElevationMode.OBJECT_DEPENDENT)
-           && isDisplaced(aGeometry);
+    boolean lifted = (aElevationMode == ElevationMode.ABOVE_TERRAIN || aElevationMode == ElevationMode.OBJECT_DEPENDENT)
+                     && isDisplaced(aGeometry);
+    logDecision(lifted, aGeometry, aElevationMode);
+    return lifted;
+  }
+
+  private static void logDecision(boolean aLifted, Object aGeometry, ElevationMode aElevationMode) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Icon is " + (aLifted ? "lifted" : "not lifted") + ": elevation mode " + aElevationMode
+                   + ", geometry type " + getTypeName(aGeometry));
+    }
+  }
+
+  private static String getTypeName(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
   }
 
   /**
